A driver that fails to start when the daemon boots stays off for the life of the process. If the iLOQ driver comes up but the callback publisher does not, because of some passing fault, the daemon logs one error and runs without it until someone restarts everything.

Keep trying such drivers in the background, less and less often while they keep failing, and stay up while doing so. Once started, they must get the same health checks and orderly shutdown as the others. If nothing starts at boot, the daemon should still exit.

At boot, `main` calls `startDrivers` once and keeps only the list it returns. `startDrivers` tries `IloqDriver`, then `IloqCallbackPublisher` when `isRun` is true, and adds a driver to `running` only if `startDriver` returns true. A false result leads nowhere: the instance is dropped and the caller cannot even tell that something is missing. The only sign is the error in the log and the smaller number in the "Running ... driver(s)" line.

The process exits only when the list is empty. With two configured drivers and one failure, the daemon therefore settles into a half-working state that nothing repairs. The health checker does not help, because it gets the same list and so never looks at the driver that is absent. Many causes of a failed start are probably temporary, such as a remote service or a port that is unavailable for a moment, so trying again is the natural remedy.

To retry, I need to know which drivers failed and how to make them again. I prefer a new instance per attempt, because `startDriver` calls `stop()` on a driver whose `run` throws, and nothing promises that a stopped driver can run again. So I describe each configured driver by its name and a function that creates it, in a small `DriverSpec`. `configuredDrivers` turns the config into these specs, in the same order as now and with the same conditions: `IloqDriver` always, the publisher only when `isRun == true`.

`startDrivers` has to keep its signature and its result, since the test fixture calls it with the globals, keeps the returned list and later passes a list to `stopDrivers`. It stays a single attempt per driver that returns the ones that started. The work moves to `startConfigured`, which fills a list the caller supplies and returns the specs that failed. `main` uses `startConfigured` directly, because it needs both halves of the outcome.

The simplest place for the retry would be the health-check executor, which already runs periodically. I decide against it for two reasons. It has one thread, so a start that hangs would also hold up every later health check. The second reason is more subtle: a new Java thread inherits the daemon status of the thread that creates it. Driver threads created from the health-check thread would be daemon threads unless the driver sets that itself, whereas the same driver started from `main` gets non-daemon ones.

So the retries get their own thread, `StartRetrier`, explicitly marked non-daemon. That has a consequence worth stating: while a driver is still waiting to start, the JVM stays alive even if the threads of the other drivers have ended. I think this is right, since the daemon still has work to do. The thread ends by itself as soon as nothing is left to start, so after that the JVM's lifetime depends on the drivers alone again. If every driver starts at boot, its `run` returns at once.

A fixed interval would either be slow for a short fault or fill the log with a stack trace every time during a long one. I start with 30 seconds and double the delay after each round, up to 900 seconds. The delays are then 30, 60, 120, 240, 480 and 900 seconds, and 900 from there on, because twice 480 is 960 and exceeds the limit. The limit also bounds the cost of a failure that never goes away, such as a wrong setting. The config is not read again, so such a driver fails every time, with one error per attempt, at most every 15 minutes. Telling permanent faults from passing ones would need knowledge of the drivers' exceptions, so I leave that out.

Take a config where the publisher has `isRun` true and its `run` throws at boot but would succeed ten seconds later. Under the present code `startDrivers` returns a list holding only the `IloqDriver`, "Running 1 driver(s)" is logged, and the publisher never runs. Under the new code that line is the same, but the failed publisher spec goes to the retrier. After 30 seconds a new publisher is created and `startDriver` returns true. The publisher joins the list, nothing is pending, and the retry thread ends.

The other example is a boot where every driver fails. The list is empty, `main` logs "No driver is running; exiting" and calls `exitProcess(1)`, as it does now. I start the retrier only after that check, so it never delays the exit. Whatever launches the daemon may well rely on that exit code, and a process with no running driver is better reported than kept up silently.

The list now changes after boot, while the health checker iterates over it on another thread. With an `ArrayList` that could end in a `ConcurrentModificationException`. It would be thrown by the loop itself, outside the per-driver `try` in `healthCheckDrivers`, and an exception that escapes a pass cancels all later passes. `CopyOnWriteArrayList` avoids this: each pass iterates over a snapshot, and a driver that starts late is checked from the next pass on. `startHealthChecks` itself needs no new parameter.

Shutdown needs the most care. The hook has to end the retries before it stops the drivers, or a driver could start just after the others have been stopped and use a `SessionFactory` that is about to close. `cancel` sets a volatile flag, interrupts the thread and joins it for up to `JOIN_MILLIS`. The flag is needed besides the interrupt because `startDriver` catches `Exception`, and so would swallow an `InterruptedException` thrown from `run`. Without the flag, the loop would carry on with the next spec or the next round.

If the start in progress succeeds within that wait, the driver is already in the list when the hook copies it, so it is stopped and joined with the rest. If the start outlasts the 10 seconds, the hook goes on without it, and the JVM ends once the hooks have finished. That matches how `stopDrivers` treats a driver that does not finish in time. The hook passes a copy because `stopDrivers` goes through its list twice. A driver added between the two passes would be joined without ever having been told to stop, which wastes the full wait. The hook is registered before the retrier starts, so `cancel` may come first. In that case the join returns immediately and the loop finds the flag set.

One point still has to be checked in the drivers. After a failed start `startDriver` calls `stop()` but does not join, so threads of the failed instance may still be winding down. The 30 seconds before the first retry are probably enough, but a driver that releases a port slowly could make that attempt fail too. It would then simply be tried again after 60 seconds.

For tests, `DriverSpec`, `StartRetrier` and `configuredDrivers` are internal, so the module's own tests can reach them. I would pin down that `nextRetryDelay(30)` gives 60, and that both `nextRetryDelay(480)` and `nextRetryDelay(900)` give 900. A retrier given a spec whose first instance throws and whose second succeeds should end with exactly the second instance in the list. Cancelling it during the initial delay should end the thread without creating any instance. Finally, `configuredDrivers` should return one spec without a publisher section and two when `isRun` is true, in that order.

@@ -2,7 +2,8 @@
  * Boots the daemon in a fixed order: read the JSON config, build the Hibernate SessionFactory,
  * bundle both with a HealthCheckHandler into Z9DaemonGlobals, load the platform modules, then
  * start the drivers. The drivers that started are handed to a periodic health checker and to a
- * shutdown hook, which stops the checker, then the drivers, then the SessionFactory. startDriver,
+ * shutdown hook; the ones that failed go to a StartRetrier, which adds each one it gets running to
+ * the same list. The hook stops the checker, the retrier, the drivers, then the SessionFactory. startDriver,
  * healthCheckDrivers and stopDrivers each catch per-driver exceptions, so one failing driver never
  * stops the others from starting, being checked or being stopped.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -26,7 +28,8 @@
 /**
  * The daemon's start: `Z9Daemon [configFile]` (default daemon.json). Reads the config, opens the
  * database, loads the platform modules, runs the drivers (each in its own ThreadGroup), checks
- * their health periodically and stops them on JVM shutdown.
+ * their health periodically, keeps retrying those that failed to start and stops them all on JVM
+ * shutdown.
  */
 object Z9Daemon {
     /**
@@ -38,12 +41,23 @@
     const val DEFAULT_CONFIG_FILE = "daemon.json"
     const val HEALTH_CHECK_INTERVAL_SECONDS = 60L
     /**
-     * Per-driver wait in stopDrivers; with n drivers, shutdown can take up to n times this long.
+     * Per-driver wait in stopDrivers, and the wait for a start in progress in StartRetrier.cancel;
+     * with n drivers, shutdown can take up to n + 1 times this long.
      */
     private const val JOIN_MILLIS = 10_000
+    /** Wait before the first retry of the drivers that failed to start; doubled after each round. */
+    const val FIRST_RETRY_SECONDS = 30L
+    /** The longest wait between two retry rounds. */
+    const val MAX_RETRY_SECONDS = 900L
 
     /** The platform modules' DevPlatformInfoHolder classes, loaded by reflection. */
     val PLATFORM_HOLDER_CLASS_NAMES: List<String> = listOf("z9.platform.iloq.IloqDevPlatformInfoHolder")
+
+    /**
+     * A driver the config asks for. Every start attempt uses a new instance from create, because a
+     * driver that was stopped after a failed start may not be able to run again.
+     */
+    internal class DriverSpec(val name: String, val create: () -> DriverBase)
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -59,14 +73,20 @@
         // platform info being registered.
         DevPlatformMgr.loadDevPlatformInfoHolders(PLATFORM_HOLDER_CLASS_NAMES)
 
-        val drivers = startDrivers(globals)
+        // The retrier adds to this list while the health checker iterates over it, hence the
+        // copy-on-write list.
+        val drivers = CopyOnWriteArrayList<DriverBase>()
+        val failed = startConfigured(globals, drivers)
         val healthChecker = startHealthChecks(drivers)
+        val retrier = StartRetrier(globals, failed, drivers)
         // The hook runs on normal exit, on SIGTERM and after exitProcess below; the health checker
-        // stops first so no check runs against drivers being stopped, and the SessionFactory
-        // closes last, after the drivers' threads have been joined.
+        // stops first so no check runs against drivers being stopped, then the retrier, so no
+        // driver starts after the others were stopped, and the SessionFactory closes last, after
+        // the drivers' threads have been joined.
         Runtime.getRuntime().addShutdownHook(Thread({
             healthChecker.shutdownNow()
-            stopDrivers(globals, drivers)
+            retrier.cancel()
+            stopDrivers(globals, drivers.toList())
             sessionFactory.close()
         }, "z9-shutdown"))
 
@@ -76,9 +96,11 @@
             logger.error("No driver is running; exiting")
             exitProcess(1)
         }
+        logger.info("Running ${drivers.size} driver(s)")
+        // Started only now, so that a boot without any running driver exits instead of retrying.
+        retrier.start()
         // main returns here; the health-check thread is a daemon thread, so it alone does not keep
-        // the JVM alive.
-        logger.info("Running ${drivers.size} driver(s)")
+        // the JVM alive. The retrier does, but only until every driver has started.
     }
 
     /** Reads the JSON config file; keys it lacks keep DaemonConfig's defaults. */
@@ -98,19 +120,33 @@
     @JvmStatic
     fun startDrivers(globals: Z9DaemonGlobals): List<DriverBase> {
         val running = ArrayList<DriverBase>()
-        val iloqDriver = IloqDriver()
+        startConfigured(globals, running)
+        return running
+    }
+
+    /** The drivers the config asks for, in the order they are started. */
+    internal fun configuredDrivers(globals: Z9DaemonGlobals): List<DriverSpec> {
         // IloqDriver is always attempted, even when iloqDriverConfig is null.
-        if (startDriver(globals, "iLOQ Driver", iloqDriver)) {
-            running.add(iloqDriver)
-        }
+        val specs = arrayListOf(DriverSpec("iLOQ Driver") { IloqDriver() })
         // Comparing with true treats a missing publisher section the same as isRun false.
         if (globals.daemonConfig.iloqCallbackPublisherConfig?.isRun == true) {
-            val publisher = IloqCallbackPublisher()
-            if (startDriver(globals, IloqCallbackPublisher.NAME, publisher)) {
-                running.add(publisher)
-            }
-        }
-        return running
+            specs.add(DriverSpec(IloqCallbackPublisher.NAME) { IloqCallbackPublisher() })
+        }
+        return specs
+    }
+
+    /** Tries each configured driver once; adds those that started to running, returns the others. */
+    private fun startConfigured(globals: Z9DaemonGlobals, running: MutableList<DriverBase>): List<DriverSpec> =
+        configuredDrivers(globals).filterNot { startSpec(globals, it, running) }
+
+    /** Starts a new instance of one driver and, when that succeeds, adds it to running. */
+    private fun startSpec(globals: Z9DaemonGlobals, spec: DriverSpec, running: MutableList<DriverBase>): Boolean {
+        val driver = spec.create()
+        val started = startDriver(globals, spec.name, driver)
+        if (started) {
+            running.add(driver)
+        }
+        return started
     }
 
     /**
@@ -143,6 +179,51 @@
         return true
     }
 
+    /** The wait after a retry round that followed a wait of delaySeconds. */
+    @JvmStatic
+    fun nextRetryDelay(delaySeconds: Long): Long = minOf(delaySeconds * 2, MAX_RETRY_SECONDS)
+
+    /**
+     * Keeps trying to start the drivers in failed, waiting longer after each round, and adds each
+     * one that starts to running. The thread ends when all of them run or cancel is called.
+     */
+    internal class StartRetrier(
+        private val globals: Z9DaemonGlobals,
+        private val failed: List<DriverSpec>,
+        private val running: MutableList<DriverBase>
+    ) : Thread("z9-driver-retry") {
+        @Volatile
+        private var cancelled = false
+
+        init {
+            // Threads a driver creates in run() inherit this, so they match those started by main.
+            isDaemon = false
+        }
+
+        override fun run() {
+            var pending = failed
+            var delaySeconds = FIRST_RETRY_SECONDS
+            while (pending.isNotEmpty() && !cancelled) {
+                logger.info("Retrying ${pending.joinToString { it.name }} in $delaySeconds seconds")
+                try {
+                    TimeUnit.SECONDS.sleep(delaySeconds)
+                } catch (e: InterruptedException) {
+                    return
+                }
+                // startDriver may swallow the interrupt, so the flag is read before every start.
+                pending = pending.filter { cancelled || !startSpec(globals, it, running) }
+                delaySeconds = nextRetryDelay(delaySeconds)
+            }
+        }
+
+        /** Ends the retries; a start in progress gets up to JOIN_MILLIS to finish. */
+        fun cancel() {
+            cancelled = true
+            interrupt()
+            join(JOIN_MILLIS.toLong())
+        }
+    }
+
     /** Calls every driver's healthCheck() every HEALTH_CHECK_INTERVAL_SECONDS on a daemon thread. */
     @JvmStatic
     fun startHealthChecks(drivers: List<DriverBase>): ScheduledExecutorService {
@@ -150,7 +231,8 @@
         val executor = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "z9-health-check").apply { isDaemon = true } }
         // The first pass runs one interval after start. A pass that throws would cancel all later
         // runs, but healthCheckDrivers catches each driver's Exception. A slow pass pushes the
-        // next one back, because the delay counts from the end of a run.
+        // next one back, because the delay counts from the end of a run. Every pass iterates over
+        // the list anew, so a driver added after a retry is checked from the next pass on.
         executor.scheduleWithFixedDelay({ healthCheckDrivers(drivers) },
             HEALTH_CHECK_INTERVAL_SECONDS, HEALTH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
         return executor
@@ -172,7 +254,10 @@
         return allHealthy
     }
 
-    /** Unregisters and stops every driver, then waits for each one's threads. */
+    /**
+     * Unregisters and stops every driver, then waits for each one's threads. The list must not
+     * change meanwhile, or a driver could be joined without having been stopped.
+     */
     @JvmStatic
     fun stopDrivers(globals: Z9DaemonGlobals, drivers: List<DriverBase>) {
         // All drivers are told to stop before any is joined, so they wind down in parallel rather
